The loading dialog can get stuck. If an activity finishes while its spinner is still up, the next screen's request to show a spinner is silently ignored. The check in dismissal for the dialog's own activity finishing also never takes effect. Both should honour the activity that owns the dialog.

The dismissal path tries to find the dialog's activity through `instance.getContext()` and test it with `instanceof Activity`. A platform `Dialog` built through the plain `Dialog(Context)` constructor wraps the given context in a theme wrapper, so `getContext()` returns that wrapper and not the activity. The `cxt instanceof Activity` branch therefore never matches, and the "dialog's own activity is finishing" case described in the comment is dead code. The same gap affects `showWithMessage`. It returns early whenever `instance.isShowing()` is true, without asking whose dialog that is. Suppose a screen shows the spinner and then finishes without calling `dismissLoading`. The stored instance still reports showing, and every later `show` from a new activity does nothing.

The dialog needs to remember which activity it belongs to. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`, so I set the owner in `showWithMessage` right after constructing the dialog, when the context is an `Activity`. I then read it back in both places. Unwrapping the `ContextWrapper` chain would also work, but it depends on how the platform wraps contexts and would need a new import. The owner accessor states the intent directly. Setting the owner in `showWithMessage` rather than the constructor leaves the direct `new LoadingDialog(...)` use elsewhere in the app unaffected.

In `showWithMessage`, a showing dialog whose owner activity is finishing no longer blocks a new dialog. The reference is replaced, the same way `dismissLoading` drops such a dialog without calling `dismiss`. The stale dialog goes away with its activity. If the owner is null, for example when the dialog was shown from a non-activity context, the old "already showing, do nothing" behaviour stays. In `dismissLoading`, the owner-finishing check now really fires, clears `instance` and returns. The header comment about `show` becomes inaccurate and needs updating.

Example: LoginActivity calls `show` and then finishes, leaving the spinner up, and the next activity calls `show(this)`. Today `isShowing()` is true, so the method returns and no spinner appears. With the owner check, the login activity is finishing, so a fresh dialog is created and shown on the new activity. A test should cover that case. It should also confirm that a second `show` from the same live activity still creates nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, wrap-content progress dialog through one static instance, so at most one is
  * tracked at a time. The static show and dismissLoading are the entry points. show does nothing
- * for a finishing activity or while a dialog is already showing. dismissLoading clears the stored
+ * for a finishing activity or while a dialog of a live activity is already showing; a dialog left
+ * showing by a finishing activity is replaced. dismissLoading clears the stored
  * instance when it closes the dialog, when it finds an activity finishing, or when an exception
  * occurs.
  */
@@ -72,9 +73,18 @@
             return;
         }
         if (instance != null && instance.isShowing()) {
-            return;
+            Activity owner = instance.getOwnerActivity();
+            if (owner == null || !owner.isFinishing()) {
+                return;
+            }
+            // The showing dialog belongs to a finishing activity and goes away with it, so a
+            // fresh one is built for the new context.
         }
         instance = new LoadingDialog(context, blockBackKey, message);
+        // getContext() returns the dialog's theme wrapper, so the activity is recorded as owner.
+        if (context instanceof Activity) {
+            instance.setOwnerActivity((Activity) context);
+        }
         instance.show();
     }
 
@@ -90,9 +100,8 @@
             if (instance == null || !instance.isShowing()) {
                 return;
             }
-            Context cxt = instance.getContext();
-            if (cxt != null && cxt instanceof Activity
-                    && ((Activity) cxt).isFinishing()) {
+            Activity owner = instance.getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
                 instance = null;
                 return;
             }
